When a test expects the server to refuse a call and something else happens, the test report says almost nothing. An unexpected success ends in a NullPointerException or a bare assertion error, and a failure of the wrong kind loses the exception that actually came back. Whoever reads the report has to rerun the test in a debugger to learn the cause. Each check for a refused call should name the call, state what it expected and what it got, and keep the original exception's stack trace. What the tests require must not change.

The checks for refused calls come in two forms, and both report badly. The duplicate registration, the spoiled id token and the `getPreferences` call with an expired token all read `exceptionOrNull()!!.message` and pass it to `assertEquals`. The wrong password and the expired `sync` store the result of `exceptionOrNull()` in `failure` and pass a type check to `assertTrue` without a message. All of them pass and fail in the right cases, so the weakness lies only in what a failing run tells the reader.

Take the second `register` with the same email. If the server accepts it, the `Result` is a success, `exceptionOrNull()` returns null, and `!!` throws a NullPointerException before `assertEquals` runs. The report then looks like a bug in the test, and nothing in it says that a duplicate account was accepted. Under the new check the same success gives an AssertionError saying that the duplicate register should have failed, followed by the value the call returned.

The second example is a login with "secreta2" that fails for an unrelated reason, say an IOException with the message "timeout". If the client passes that exception through as it is, `failure is LyraException` is false and `assertTrue` throws an AssertionError with no text at all. The message comparison on the next line, which would at least have shown "timeout", is never reached. With the new check, the report says that login with a wrong password should have failed with the expected class but failed with `java.io.IOException: timeout`, and that exception is attached as the cause.

I could add a message string to each `assertTrue` and `assertEquals`, but that does not help where `!!` throws first, because the message argument is never used. It also cannot attach a cause, since those assertions take only text. The cause matters here: these tests talk to a server through a client, so a wrong failure is often a connection or parsing problem whose stack trace is the useful part. One private function, `assertRefused`, handles the success case, the type and the message in the same order everywhere.

The function takes a short description of the call, the `Result`, and two optional expectations, the exception class and the message. They are optional because the present tests differ in what they require. The expired `sync` checks only for `SyncException`, three calls check only the message, and the wrong password checks both. I keep exactly those requirements. Tightening the `sync` case to a message as well would mean guessing the text, and that is a separate question from diagnostics.

The parameter is `Result<*>` because the calls return different value types and the function only prints the value. How readable that value is depends on its `toString`, which for a class without its own is just a name and a hash. Even then the report still says which call succeeded when it should not have. The class check uses `Class.isInstance`, which accepts subclasses just as `is` does, so no exception that passes today is rejected. When no class is given, the default is `Throwable`, which every failure satisfies.

There is one small trade-off. When the message differs, `assertEquals` on strings throws a ComparisonFailure, which some IDEs show as a side-by-side comparison. A plain AssertionError does not get that view. I accept this because the texts are one short sentence each, the new error prints the expected message and the actual exception together, and the attached cause is worth more than the comparison view.

The function ends in `Unit`, so a test body inside `runBlocking` that finishes with it still returns `Unit`, which JUnit 4 requires of a test method. The expected Spanish messages stay character for character as they are. I don't plan a separate test for the helper; it is worth temporarily expecting a wrong message in one test and a failure from a call that succeeds, to read both reports once.

@@ -40,15 +40,22 @@
         // Each login issues a new token rather than handing back the one from registration.
         assertTrue(login.token.isNotEmpty() && login.token != registered.token)
         // A second register with the same email fails with the server's duplicate-account message.
-        assertEquals("Ya existe una cuenta con ese correo", api.register(email, "otra123", "").exceptionOrNull()!!.message)
+        assertRefused(
+            "register with an email already in use",
+            api.register(email, "otra123", ""),
+            message = "Ya existe una cuenta con ese correo"
+        )
     }
 
     @Test
     fun wrongPasswordGivesTheServersMessage() = runBlocking {
         api.register(email, "secreta1", "Ana").getOrThrow()
-        val failure = api.login(email, "secreta2").exceptionOrNull()
-        assertTrue(failure is LyraException)
-        assertEquals("Correo o contraseña incorrectos", failure!!.message)
+        assertRefused(
+            "login with a wrong password",
+            api.login(email, "secreta2"),
+            type = LyraException::class.java,
+            message = "Correo o contraseña incorrectos"
+        )
     }
 
     @Test
@@ -61,7 +68,11 @@
         val session = api.loginWithGoogle(idToken).getOrThrow()
         assertEquals("luis@gmail.com", session.email)
         // Appending one character spoils the token, and the server refuses to verify it.
-        assertEquals("No se pudo verificar la cuenta de Google", api.loginWithGoogle(idToken + "x").exceptionOrNull()!!.message)
+        assertRefused(
+            "loginWithGoogle with a spoiled id token",
+            api.loginWithGoogle(idToken + "x"),
+            message = "No se pudo verificar la cuenta de Google"
+        )
     }
 
     @Test
@@ -83,8 +94,32 @@
         AccountTestServer.server.expire(token)
         // Once the token is expired, sync fails as SyncException and other calls report the
         // expired-session message.
-        val failure = api.sync(token, SyncRequest(0L, emptyList<Any>(), emptyList<Any>(), emptyList<Any>())).exceptionOrNull()
-        assertTrue(failure is SyncException)
-        assertEquals("La sesión ha caducado", api.getPreferences(token).exceptionOrNull()!!.message)
+        assertRefused(
+            "sync with an expired token",
+            api.sync(token, SyncRequest(0L, emptyList<Any>(), emptyList<Any>(), emptyList<Any>())),
+            type = SyncException::class.java
+        )
+        assertRefused(
+            "getPreferences with an expired token",
+            api.getPreferences(token),
+            message = "La sesión ha caducado"
+        )
+    }
+
+    /**
+     * Checks that a call failed and, where given, that the exception is of class [type] and carries
+     * the text [message]. Otherwise the test fails with the name of the call and what it really
+     * gave. An unexpected exception goes along as the cause, which keeps its stack trace in the
+     * test report.
+     */
+    private fun assertRefused(call: String, result: Result<*>, type: Class<*> = Throwable::class.java, message: String? = null) {
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("$call should have failed, but it returned ${result.getOrNull()}")
+        if (!type.isInstance(failure)) {
+            throw AssertionError("$call should have failed with ${type.simpleName}, but it failed with $failure", failure)
+        }
+        if (message != null && failure.message != message) {
+            throw AssertionError("$call should have failed with the message <$message>, but it failed with $failure", failure)
+        }
     }
 }
